Logging out always opens the signup screen once the local user is cleared. When the context is not an Activity, it starts a new task to do so. That suits the settings screen, but it is wrong for logouts that happen in the background, such as a session being dropped during sync work. There, bringing up a new UI task is unwanted. Callers need a way to log out without the redirect. The store clear, Google sign-out and logout event must still happen in the same order, and existing callers must keep getting the redirect.

Today logout(context) clears the user store and chains three actions with doOnCompleted. It signs out of Google, calls redirectToSignup(context) and posts an EmptyEvent. The result is cached and subscribed internally, so the clear starts even if the caller ignores the returned observable. redirectToSignup handles two cases. From an Activity it starts the signup screen with FLAG_ACTIVITY_CLEAR_TOP. From any other context it adds FLAG_ACTIVITY_NEW_TASK. The redirect is unconditional, so a caller holding only a service or application context cannot end a session without a new activity task appearing in front of the user.

The need is an explicit choice at the call site. Only the caller knows whether it runs in a place where opening UI makes sense. The settings screen calls logout(activity) and wants the redirect. Background code has no screen to leave and wants only the cleanup.

I keep logout(context) with its current signature and behaviour and have it delegate to a new logout(context, redirect) with redirect set to true. Every existing call, such as the settings presenter's logout(activity) and the admin settings logout(context), compiles and behaves exactly as before. The two-argument form holds the pipeline that logout(context) has today. The only difference is that the redirect step runs inside an if on the flag.

The code suggests another approach: skip the redirect whenever the context is not an Activity. I reject it because redirectToSignup has a deliberate branch for exactly that case, with a comment explaining why a new task is needed. Some callers probably rely on being sent to signup from a non-Activity context. Inferring intent from the context type would silently change their behaviour. Moving the redirect out of the repository into each caller is also worse. It would change what the one-argument logout does for current callers, and it would spread the signup intent and its flags across the app.

I leave the order of the three actions alone. Google sign-out still comes first. The redirect step sits in the same position and does nothing when the flag is false. The EmptyEvent is still posted last, so any listener that reacts to logout still hears about it even without a redirect. The cache plus internal subscribe stays as it is, so the two-argument form also starts the clear immediately and replays to later subscribers. A failing clear still skips all three actions, because they remain doOnCompleted callbacks. Because the flag is a final parameter captured by the lambda, it cannot change between the call and completion.

Two examples. Take logout(serviceContext) with a clear that succeeds. Today, and after the change, this signs out of Google, starts the signup activity with NEW_TASK and CLEAR_TOP, then posts EmptyEvent. Take logout(serviceContext, false) with the same clear. It signs out of Google, starts no activity, and posts EmptyEvent. logout(activity) and logout(activity, true) both start signup with CLEAR_TOP alone, as today.

A few edge cases need attention. Both overloads reach the same private redirectToSignup, so the flag choice inside it is untouched. The subclass that extends this repository declares its own static redirectToSignup and private publishLogout. Neither overrides anything here, since the parent's versions are private, so a new public overload of logout should not clash with them. I still have to check that the subclass declares no logout of its own with a boolean second parameter. The returned type stays Observable<Void>, built from the same raw Observable as before.

The class header and the javadoc of logout describe logout as always opening signup. Both need to say the redirect is skipped when the caller asks for that. A test should pin down four things. With redirect false, the signup intent is never started, but the Google sign-out runs and the EmptyEvent is posted after a successful clear. A failing clear still skips all three actions. The one-argument logout still redirects. Subscribing twice to the result of the two-argument form clears the store only once.

@@ -3,8 +3,9 @@
  * responses, then push the user to userSubject, save it to the local store, post a UserEvent and
  * record analytics. observeUser merges the stored user with later pushes to userSubject, so
  * refreshUser and updateProfileWith run once for the stored user and again for each user pushed by
- * a login or signup. Logout clears the store, then signs out of Google, opens signup and posts an
- * empty event. syncUser builds a ProfileUpdate step by step from device fields that differ from
+ * a login or signup. Logout clears the store, then signs out of Google, opens signup unless the
+ * caller asks it not to, and posts an empty event. syncUser builds a ProfileUpdate step by step
+ * from device fields that differ from
  * the user, and calls the server only when a field was added.
  */
 package co.sytenia.android.activity;
@@ -165,15 +166,27 @@
     }
 
     /**
+     * Same as logout(context, true): the signup screen is opened once the store is cleared.
+     */
+    public Observable<Void> logout(final Context context) {
+        return logout(context, true);
+    }
+
+    /**
      * The internal subscribe starts the clear at once even if the caller never subscribes, and
      * cache makes later subscribers replay that result instead of clearing again. The three
      * actions run in order only on completion, so a failing clear skips sign-out, redirect and the
-     * event.
-     */
-    public Observable<Void> logout(final Context context) {
+     * event. When redirect is false the signup screen is not opened, for callers such as
+     * background work that must not bring up UI; the Google sign-out and the event still happen.
+     */
+    public Observable<Void> logout(final Context context, final boolean redirect) {
         Observable logout = userStore.clearAsync()
                 .doOnCompleted(() -> UserRepository.signOutGoogle(context))
-                .doOnCompleted(() -> UserRepository.redirectToSignup(context))
+                .doOnCompleted(() -> {
+                    if (redirect) {
+                        UserRepository.redirectToSignup(context);
+                    }
+                })
                 .doOnCompleted(() -> publishLogout())
                 .cache();
         logout
